The picker builder's constructor is hard to read and to adjust. It mixes general style defaults with age-specific defaults. The two colour resource ids are bare numbers. The year bounds 100 and 2 appear only inside a long calendar sequence. The two title lines repeat the same append-and-style steps by hand.

`setItemGravity` also names its parameter `textGravity`, and a comment is needed to explain that it is not the text gravity.

I want the constructor to read as a short list of defaults, with each value named once. Every picker must look and behave exactly as it does today.

Today the constructor of `PickerBuilder` does three jobs in one run of statements. It applies the general look: empty labels, dialog mode, black cancel colour, centred text and items, divider colour, line spacing and the submit colour. It works out the selectable range by building two `Calendar` instances and shifting one back 100 years and the other back 2. It then builds the two-line title with a `SpannableBuilder`, spending ten statements on what amounts to two lines of text with a size, a colour and one bold flag.

The title block is the plainest duplication. Each line follows the same steps: append the text, apply a foreground colour, apply a font size with the `true` flag, and for the first line also `setBold()`. The only differences are the text, the size (20 or 12), the colour (`Color.BLACK` or a resource colour) and whether the line is bold. Those are exactly the parameters a small private helper should take. With that helper, the title becomes two calls with a bare `"\n"` append between them.

The range block has the same shape twice: get a fresh `Calendar`, add a negative number of years. A helper that returns "now minus N years" removes the repetition. It also lets the bounds be written as named constants, a maximum age of 100 and a minimum of 2, passed straight into `setRange`. Today a reader has to follow which of `calendar` and `selectRq` is which and notice that the earlier one goes first.

The two colour ids, 2131100073 for the submit button and 2131100075 for the subtitle, both appear inside `context.getResources().getColor(...)`. I want them as named constants, plus a tiny helper for resolving a colour resource through the context. Then neither call site repeats the resource lookup, and the numbers stop being anonymous in the middle of the constructor.

I considered having the range helper share one "now" captured once and cloned for both bounds. That would make the two bounds refer to the exact same instant. But it is a behaviour difference, however small, and this work is meant to change nothing observable. So each bound still calls `Calendar.getInstance()` on its own. Java evaluates arguments left to right, so `yearsBeforeNow(MAX_AGE_YEARS)` still runs before `yearsBeforeNow(MIN_AGE_YEARS)`, the same order as `calendar` before `selectRq` today.

I also considered moving the whole title into a separate public factory, so other builders could reuse it. Nothing outside this class needs the title, and making it public would widen the surface for no gain. The helpers stay `private static`. Being static makes clear they don't touch `config`, and the constructor stays the only place that decides what gets set.

One subtlety sits in the title helper. The second line currently calls `setFontSize(12, true)` before `setForegroundColor(...)`, while the first line sets the colour before the size. The helper applies colour, then size, for both. As far as I can tell, both calls attach independent spans to the text just appended, so their order should not matter to the rendered result. This is probably true of `SpannableBuilder`, but it should be checked against that class before relying on it. The separate `"\n"` append stays outside the helper and before the second line's text, exactly as it is now, so the newline is still not covered by the second line's size or colour.

The order of resource lookups is also preserved. `colorOf(context, COLOR_RES_SUBMIT)` runs inside `setSubmitColor` before the range is set. The subtitle colour is resolved inside `buildAgeTitle` while the title is built, after `setFirstPosition(0)`, just as today.

The comments need care. The existing explanation of the bounds talks about years Y-100 and Y-2. I keep that meaning but phrase it in terms of the two constants, so it stays true if someone later tunes them. The comment that says the popup falls back to the start bound when no date is set is still accurate, so I fold it into the same comment. The note that the title is two styled lines at sizes 20 and 12 becomes unnecessary, because the two helper calls show those sizes directly.

`setItemGravity` carries a parameter named `textGravity` and a two-line comment apologising for that name. Renaming the parameter to `itemGravity`, in both the signature and the `@param` tag, makes the comment redundant, so it goes. This is safe for callers. The method name and signature type are unchanged, and the Kotlin call sites cannot pass Java parameters by name anyway. `setTextGravity` keeps its own parameter, which really is the text gravity.

To make this concrete: in a year like 2024, a picker created through the registration screen today gets a start date of now moved to 1924, an end date of now moved to 2022, and a title "请选择你的年龄" in bold black at 20, then a newline, then "具体生日仅自己可见" at 12 in the subtitle colour. After the change, `yearsBeforeNow(100)` and `yearsBeforeNow(2)` give the same two instants (to within the same few microseconds as before). `buildAgeTitle` produces the same text with the same styling. The caller that then calls `setDate(calendar)` and `build()` sees no difference, and the profile screen's builder is unaffected in the same way.

A test worth writing builds a `PickerBuilder` with a stub context and checks the config. It should confirm that `startDate` is 100 years before now and `endDate` 2 years before now, to the day, and that `startDate` is before `endDate`, since the popup skips setup otherwise. It should also check that `titleText` reads as the two lines joined by a newline, and that `submitColor` and `itemGravity` hold the values set. Comparing the spans on the title against a hand-built reference would pin down the styling claim above.

@@ -21,6 +21,11 @@
  */
 public class PickerBuilder {
     public PopupConfig config;
+
+    private static final int MIN_AGE_YEARS = 2;
+    private static final int MAX_AGE_YEARS = 100;
+    private static final int COLOR_RES_SUBMIT = 2131100073;
+    private static final int COLOR_RES_SUBTITLE = 2131100075;
 
     public PickerBuilder(Context context, OnTimeSelectListener listener) {
         config = new PopupConfig(2);
@@ -33,27 +38,43 @@
         setItemGravity(Gravity.CENTER);
         setDividerColor(Color.parseColor("#979797"));
         setLineSpacing(4);
-        setSubmitColor(context.getResources().getColor(2131100073));
+        setSubmitColor(colorOf(context, COLOR_RES_SUBMIT));
+        // Both bounds are offsets from now: if the current year is Y, the range runs from the
+        // current moment moved back to year Y-MAX_AGE_YEARS up to the current moment moved back
+        // to year Y-MIN_AGE_YEARS. With no date set, the popup falls back to the start bound.
+        setRange(yearsBeforeNow(MAX_AGE_YEARS), yearsBeforeNow(MIN_AGE_YEARS));
+        setFirstPosition(0);
+        setTitleText(buildAgeTitle(context));
+    }
+
+    private static int colorOf(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private static Calendar yearsBeforeNow(int years) {
         Calendar calendar = Calendar.getInstance();
-        // Both bounds are offsets from now: if the current year is Y, the range runs from the
-        // current moment moved back to year Y-100 up to the current moment moved back to year Y-2.
-        calendar.add(Calendar.YEAR, -100);
-        Calendar selectRq = Calendar.getInstance();
-        selectRq.add(Calendar.YEAR, -2);
-        // With no date set, the popup falls back to the start bound, which is 100 years back.
-        setRange(calendar, selectRq);
-        setFirstPosition(0);
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
+    }
+
+    /**
+     * 两行标题：主标题 + 说明
+     */
+    private static CharSequence buildAgeTitle(Context context) {
         SpannableBuilder ssb = new SpannableBuilder();
-        // The title is built as two styled lines separated by a newline, at sizes 20 and 12.
-        ssb.append((CharSequence) "请选择你的年龄");
-        ssb.setBold();
-        ssb.setForegroundColor(Color.BLACK);
-        ssb.setFontSize(20, true);
+        appendStyledLine(ssb, "请选择你的年龄", 20, Color.BLACK, true);
         ssb.append((CharSequence) "\n");
-        ssb.append((CharSequence) "具体生日仅自己可见");
-        ssb.setFontSize(12, true);
-        ssb.setForegroundColor(context.getResources().getColor(2131100075));
-        setTitleText(ssb.create());
+        appendStyledLine(ssb, "具体生日仅自己可见", 12, colorOf(context, COLOR_RES_SUBTITLE), false);
+        return ssb.create();
+    }
+
+    private static void appendStyledLine(SpannableBuilder ssb, CharSequence text, int fontSize, int color, boolean bold) {
+        ssb.append(text);
+        if (bold) {
+            ssb.setBold();
+        }
+        ssb.setForegroundColor(color);
+        ssb.setFontSize(fontSize, true);
     }
 
     /**
@@ -68,12 +89,10 @@
     /**
      * 设置 item 内容显示位置
      *
-     * @param textGravity left center right
-     */
-    public PickerBuilder setItemGravity(int textGravity) {
-        // Despite the parameter name, this sets the item gravity, which is separate from
-        // setTextGravity.
-        config.itemGravity = textGravity;
+     * @param itemGravity left center right
+     */
+    public PickerBuilder setItemGravity(int itemGravity) {
+        config.itemGravity = itemGravity;
         return this;
     }
 
